Every endpoint in the service takes its whole query string from a caller-supplied map, but nothing helps callers pass a valid one. Retrofit refuses a null map, or a null key or value inside it, and the call then fails before any request is sent. Blank keys slip through and would probably produce an unnamed parameter. Callers that assemble options from optional device or user fields can hit this easily. The interface should offer one shared way to turn such a map into a safe one, and say plainly what it drops and what it keeps.

Every method on LaunRequest is a GET whose query string comes from a single @QueryMap Map<String, String> argument. Retrofit walks that map when it turns the method call into an OkHttp request. It throws an IllegalArgumentException if the map itself is null, if any key is null, or if any value is null. That happens when the request is built, which is only when the Call is enqueued or executed. So the failure reaches the caller late, through the failure callback, and far from the code that put the bad entry into the map. The interface says nothing about this. Its header comment only says that callers choose every parameter.

The cause is not any single endpoint. All twelve share the same contract, and any of them can be handed a map where some optional field, such as an identifier that is not known yet, was put in as null. Blank keys are a quieter version of the same problem. I expect Retrofit accepts an empty or whitespace-only name and encodes it into something like "=x" or "%20=x". That is never a parameter the server can use, and it only makes the URL noisier.

I want one place that turns whatever the caller has into a map Retrofit accepts. The interface is the natural home because every endpoint takes the same map type. I am adding a static method, cleanOptions, to LaunRequest. Retrofit never routes static interface methods through its proxy and skips them during eager validation, so it cannot be mistaken for an endpoint. Its rules are these. A null map becomes an empty one. Entries with a null key or a null value are dropped. Keys that are empty or only whitespace are dropped. Everything else is copied unchanged, values included, and empty values stay because a server may treat "flag=" as meaningful. The copy is a LinkedHashMap, so whatever order the input iterates in is kept. That matters if a caller passes a TreeMap because it signs parameters in sorted order.

I considered two alternatives. One is to trim keys as well as reject blank ones. That would let " page" and "page" collide, with the later entry silently winning, and it rewrites input that is not actually invalid, so I leave non-blank keys as they are. The other is to turn a null value into an empty string. That would send "uid=" where the caller sent nothing at all, and the server may read that differently from an absent parameter, so dropping the entry is the more honest choice. Default methods that wrap each endpoint would also work, but they depend on Retrofit's default-method support on the platform, and they would double the interface for no gain.

There is one consequence for signing. The header comment already says the caller supplies any signature. If a caller computes that signature over the raw map and then cleans it, any dropped entries would make the signature disagree with the parameters actually sent. The header comment therefore tells callers to clean first and sign the cleaned map. I am not changing any existing method signature, path or annotation. A caller that passes a valid map today sends exactly the same request, and a caller that does not use the helper keeps today's behaviour. RetrofitNetwork only uses SECURE_HOST and holds a LaunRequest reference, and neither of those changes.

Two examples show the difference. Take a map with page=1 and uid=null, passed to listCategoryWallpaper. Today Retrofit rejects it when the request is built, and no request goes out. After cleanOptions the map holds only page=1, and the query becomes "?page=1". Now take a map with an empty key mapped to "x" and page=2. Today that probably goes out as "?=x&page=2". After cleaning it is "?page=2". A null map becomes an empty LinkedHashMap, so the request carries no parameters instead of failing.

An empty map still goes through getAllCategory with its trailing "?" in the path, exactly as it does today. That is a separate quirk and this change leaves it alone. The helper never returns null and never returns the caller's own map, so changing the result cannot affect the caller's original. Maps whose entry set yields null keys, such as a HashMap, are handled by the same check as any other map.

The change itself is small. I need one new import, java.util.LinkedHashMap, next to the existing java.util.Map import. The helper goes directly under SECURE_HOST, with a Javadoc that states the drop and keep rules and the ordering guarantee. I am also extending the header comment, so that a reader of the interface learns that Retrofit rejects null entries and where to go instead.

A test should check each of these. A null map returns an empty, non-null map. A null key, a null value, an empty key and a whitespace key are each removed. An empty value survives. Iteration order matches a TreeMap input. The input map is left unmodified. A cleaned map passed to a Retrofit instance built on this interface should build a request whose URL query matches the cleaned entries.

@@ -3,6 +3,10 @@
  * string is built entirely from the supplied map, so callers choose all parameters, including any
  * signature. Relative paths resolve against the base URL configured on the Retrofit instance. Each
  * method returns a Call that does nothing until it is enqueued or executed.
+ *
+ * Retrofit rejects a null map, or a null key or value inside it, when the request is built, so a
+ * bad entry only surfaces once the Call runs. Callers assembling options from optional fields
+ * should pass them through cleanOptions first, and compute any signature over the cleaned map.
  */
 package com.norvenor.live.wallpapers.network;
 
@@ -19,6 +23,7 @@
 import com.norvenor.live.wallpapers.network.entity.SameBean;
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +35,33 @@
      * As an interface field it is implicitly public, static and final.
      */
     String SECURE_HOST = "https://api.service.example/";
+
+    /**
+     * Returns a copy of the given options that every method below accepts. A null map becomes an
+     * empty one. Entries whose key or value is null are dropped, because Retrofit would reject
+     * them. Keys that are empty or contain only whitespace are dropped, because they would become
+     * an unnamed query parameter. Other keys and all non-null values, including empty strings,
+     * are copied unchanged. The iteration order of the input is preserved, and the input map is
+     * never modified.
+     */
+    static Map<String, String> cleanOptions(Map<String, String> options) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 
     @GET("client/v3/push/push_regularly.json")
     Call<LocalPushConfig> getLocalPushConfigRequest(@QueryMap Map<String, String> options);
